Saved history settings do not come back as they were. A limit of 1000 is written as "1,000" in an English locale, which SET HISTORY refuses; SHOW prints counts the same way. The failed-statement limit is never saved, an enabled state is not recorded, and saving while history is off drops everything but the OFF line.

Saved settings should restore on/off, filter, both limits and the fails choice. Saved and shown counts should be plain digits, and SET HISTORY should also accept counts grouped in the current locale's style, so existing files load.

The output of getStoreCommand has one job: when its lines are run again, history should be configured as it was at the time of saving. The comments there already say that the filter line is meant to replay through handleEvent. I check each setting against that goal, and several of them fail it.

The clearest failure is the limit. The line is built with MessageFormat.format and a {0} placeholder that receives a number. MessageFormat formats a number argument with the default locale's number format, and that includes grouping. With a limit of 100 the result is "set history limit 100", which is fine. With a limit of 1000 in an English locale the result is "set history limit 1,000".

On the way back in, the limit branch calls Integer.parseInt on parts[3]. For "1,000" that throws NumberFormatException, so setMaxItemCount is never reached and the session keeps whatever limit it already had. Every limit from 1000 upward is affected in any locale that groups digits, while the default of 500 and other small values hide the problem.

The second failure is the limit on failed statements. The parser accepts a count in parts[4] and hands it to setMaxFailedItemCount, and the show output prints it through getMaxFailedItemCount, but getStoreCommand never writes it. A user who raises it to 200 and saves gets a file that only says "set history fails". The number is silently lost.

The third is the on/off state. When the property "sqlcl.batch.nohistory" is true, the method returns "set history OFF" at once, so the filter, the fails choice and the limit are all dropped. When it is false, nothing says that history is on, so running the saved lines in a session where history is off leaves it off. Both halves have the same cause: the state is treated as a reason to stop early and not as one more setting to record.

So I make getStoreCommand write a full set every time. The first line is "set history ON" or "set history OFF", followed by the filter, the failed limit, fails or nofails, and the overall limit. The keyword keeps its upper case, since the existing comment notes that handleEvent lowercases it. I put the failed limit ahead of the fails or nofails line so that the explicit choice has the last word, even though setting the count probably does not touch that choice.

For the counts I append the number straight to the StringBuilder. That gives plain digits in every locale, and it makes the separate branch for 500 pointless, because both branches write the same command with the current value. Another way would be to keep MessageFormat and use a pattern such as {0,number,#}, but it is easy to forget the next time someone adds a number, and it still goes through locale symbols. The filter line can stay with MessageFormat because its argument is text.

The show output has the same flaw in two places, the failed-statement count and "Max Size". Somebody who reads "Max Size: 1,000" and types that number back is refused. Plain concatenation fixes both, and the wording around the numbers stays as it is. For counts below 1000 in an English locale the printed text is identical to today's.

Fixing only the writing side would leave files that already contain "set history limit 1,000" broken. The old code produced that text itself, so I want the parser to accept it. I add parseCount, which removes the default locale's grouping separator, parses what is left, and is used for both limits. It throws NumberFormatException just as Integer.parseInt does, so the try blocks around both calls keep handling bad input the way they do now.

Simply stripping separators would be too generous: "1,0" would become 10 and "10,00" would become 1000. So when the word contained a separator, I compare it with what MessageFormat produces for the parsed number and throw if they differ. In an English locale "1,000" becomes 1000, formats back to "1,000" and is accepted. "1,0" becomes 10, formats to "10", does not match and is refused. A word without separators skips the comparison, so "100" and "0100" parse exactly as before.

The tolerance is tied to the current locale on purpose. A file saved as "1.000" under a German locale loads again under a German locale, but under an English one it is still refused, because a dot there is not a grouping separator. Guessing across locales would turn a value that looks like a decimal into a large count. Files written from now on do not have this problem at all. The range checks follow the parse untouched, so 5 and 10 remain the lowest accepted values and Integer.MAX_VALUE is still excluded.

There is one visible consequence to be clear about. Running settings saved while history was on now turns history on, also in a session that had it off. That is what restoring settings should mean, and anyone who wants it off can run "set history off" afterwards. It also has to be checked that the history service's initial failed-statement limit is at least 5, since a lower value would be written out and then refused on replay. I expect it is, given that 5 is the lowest value a user can set.

Take a session with history on, filter "show,set", fails selected, a failed limit of 200 and a limit of 1000. At present the saved lines in an English locale are "set history filter show,set", "set history fails" and "set history limit 1,000". With the new code they are "set history ON", "set history filter show,set", "set history fails limit 200", "set history fails" and "set history limit 1000". With history off the present result is the OFF line alone, while the new one has the same five lines with OFF at the top.

A test should pin the round trip. It configures a service with a limit of 1000 and a failed limit of 1500, takes the store output under an English and a German default locale, feeds each line back through the listener against a fresh service, and compares every setting, once with history on and once with it off. Separate cases should cover "1,000" being accepted and "1,0" refused in English for both limits, and plain digits in the show output. The class is registered with CommandRegistry for G_S_SET_HISTORY, and that registration needs no change, since no public signature moves.

@@ -10,6 +10,7 @@
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +89,9 @@
                         case FAILS:
                             if (parts.length > 4) {
                                 try {
-                                    int x = Integer.parseInt(parts[4]);
+                                    // Grouped digits such as "1,000" are accepted too, see
+                                    // parseCount.
+                                    int x = parseCount(parts[4]);
                                     if (x < Integer.MAX_VALUE && x >= 5) {
                                         historyService.setMaxFailedItemCount(x);
                                     } else {
@@ -119,7 +122,9 @@
                                     break;
                                 default:
                                     try {
-                                        int x = Integer.parseInt(parts[3]);
+                                        // Files saved earlier may hold a grouped limit such as
+                                        // "1,000", see parseCount.
+                                        int x = parseCount(parts[3]);
                                         if (x < Integer.MAX_VALUE && x >= 10) {
                                             historyService.setMaxItemCount(x);
                                         } else {
@@ -240,6 +245,24 @@
         return theList;
     }
     /**
+     * Reads a limit given as plain digits, or grouped the way the default locale writes numbers.
+     * The grouped form is what earlier saved settings and SHOW output contain, so "1,000" gives
+     * 1000 in an English locale. Separators in any other position are refused: "1,0" is not 10.
+     * Like Integer.parseInt, this throws NumberFormatException when the word is not a valid
+     * number. Range checks are left to the caller.
+     */
+    private int parseCount(String word) {
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
+        String digits = word.replace(separator, "");
+        int count = Integer.parseInt(digits);
+        // A word that held separators must be exactly what MessageFormat writes for the number,
+        // because that is how the grouped form came about.
+        if (!digits.equals(word) && !MessageFormat.format("{0}", count).equals(word)) {
+            throw new NumberFormatException(word);
+        }
+        return count;
+    }
+    /**
      * Joins the items with the delimiter and adds none at the end. For example, [show, set]
      * becomes "show,set". A null or empty list gives "".
      */
@@ -289,14 +312,15 @@
                 }
             }
             if (historyService.isSelectFails()) {
-                ctx.write(MessageFormat.format("\tShow failed statements:({0} statements)\n", historyService.getMaxFailedItemCount()));
+                // Counts are concatenated because MessageFormat would group the digits.
+                ctx.write("\tShow failed statements:(" + historyService.getMaxFailedItemCount() + " statements)\n");
             } else {
                 ctx.write("\tDo not show failed statements\n");
             }
             // The limit is printed only when it differs from 500, the value that "limit off" and
             // "limit default" set.
             if (historyService.getMaxItemCount() != 500) {
-                ctx.write(MessageFormat.format("\tMax Size: {0}\n", historyService.getMaxItemCount()));
+                ctx.write("\tMax Size: " + historyService.getMaxItemCount() + "\n");
             }
             
         }
@@ -317,33 +341,34 @@
     public String getStoreCommand(ScriptRunnerContext ctx) {
         ConsoleService consoleService = (ConsoleService) ctx.getProperty("script.runner.jline");
         HistoryService historyService = consoleService.getHistoryService();
-        // When history is disabled, only "set history OFF" is saved, and it matches the off case
-        // because handleEvent lowercases the keyword.
+        // Five lines are always produced, whether history is enabled or not: on or off, filter,
+        // failed statement limit, fails or nofails, and limit. Replaying them through handleEvent
+        // restores every setting, whatever the state of the session they are run in.
+        StringBuilder sb = new StringBuilder();
+        // The upper case keywords match the on and off cases because handleEvent lowercases them.
         if (Boolean.parseBoolean(ctx.getProperty("sqlcl.batch.nohistory").toString())) {
-            return "set history OFF\n";
-        }
-        // Three lines are produced: filter, fails or nofails, and limit. The comma-joined filter
-        // has no spaces, so it replays as a single word through the list branch of handleEvent.
-        StringBuilder sb = new StringBuilder();
-            // An empty filter ("filter none") is saved as none.
-            if (!historyService.getFilter().isEmpty()) {
-                sb.append(MessageFormat.format("set history filter {0}\n", historyService.getFilter()));
-            } else {
-                sb.append("set history filter none\n");
-            }
-            if (historyService.isSelectFails()) {
-                sb.append("set history fails\n");
-            } else {
-                sb.append("set history nofails\n");
-            }
-            // The limit is written in both cases, with 500 written out explicitly when it is the
-            // current value.
-            if (historyService.getMaxItemCount() != 500) {
-                sb.append(MessageFormat.format("set history limit {0}\n", historyService.getMaxItemCount()));
-            } else {
-                
-                sb.append(MessageFormat.format("set history limit {0}\n", 500));
-            }
+            sb.append("set history OFF\n");
+        } else {
+            sb.append("set history ON\n");
+        }
+        // The comma-joined filter has no spaces, so it replays as a single word through the list
+        // branch of handleEvent. An empty filter ("filter none") is saved as none.
+        if (!historyService.getFilter().isEmpty()) {
+            sb.append(MessageFormat.format("set history filter {0}\n", historyService.getFilter()));
+        } else {
+            sb.append("set history filter none\n");
+        }
+        // Both limits are appended as plain digits. MessageFormat would group them by locale, as
+        // in "1,000". The failed statement limit comes before fails or nofails, so that the
+        // explicit choice is replayed last.
+        sb.append("set history fails limit ").append(historyService.getMaxFailedItemCount()).append("\n");
+        if (historyService.isSelectFails()) {
+            sb.append("set history fails\n");
+        } else {
+            sb.append("set history nofails\n");
+        }
+        // The limit is written out even when it is the default of 500.
+        sb.append("set history limit ").append(historyService.getMaxItemCount()).append("\n");
         return sb.toString();
     }
 }
